When a packet is encrypted late, just after the 16-bit sequence number has wrapped, it gets the rollover counter of the new period instead of its own. The next regular packet then moves the counter on again, so one late packet leaves sender and receiver out of step for good. Late packets should be encrypted with the counter they belong to and should not disturb what follows. While the counter is still 0 there is no earlier period, so a large forward jump must stay at counter 0 on receipt too, where it now wraps to the top value.

The sending side keeps two numbers per SSRC that matter here: the rollover counter in s[0] and a sequence number in s[1]. Today encrypt only asks whether the new number is more than 0x8000 below s[1]. If so it raises the counter, and then it stores the new number in s[1] whatever its position. That works for strictly rising numbers, but s[1] is really the last number sent rather than the highest, and nothing recognises a packet that belongs to the period before a wrap.

Take 65534, 0, 65535, 1 on a fresh stream. The first goes out with counter 0, and 0 raises it to 1. Then 65535 arrives late: it is not below s[1], so it keeps counter 1 and gets index 131071, although its place is index 65535. It also sets s[1] to 65535. When 1 follows, the difference is 65534, so the counter goes to 2 and the index is 131073 where 65537 is right. A receiver that estimates in the usual way expects counter 0 for the late packet and 1 for the next, so neither tag can match. The sender never comes back down, so everything after that is lost as well.

Such an order is not exotic. VideoSocket passes !nack as the replay flag when it decrypts, so retransmission is part of how video runs here, and a resent packet probably goes through encrypt again after newer ones. Resending a number from just before a wrap is enough to trigger the fault.

The decrypt side already estimates in both directions: it lowers the counter for a number far above s[1] and raises it for one far below. The sound fix is for both sides to use one rule, because what matters is that they reach the same answer. I put that estimate in one private method and call it from both places. Adding a second, slightly different condition inside encrypt would be shorter, but it would leave two versions of the rule to keep in step. Refusing late packets in encrypt would break retransmission, so I rule that out.

The existing estimate in decrypt has its own edge at the start of a stream. With counter 0 and highest number 3, a packet numbered 40000 is 39997 ahead, so the counter is lowered from 0 and masked to 0xffffffff. Present encrypt uses counter 0 for that same jump, so the two disagree. There is no period before counter 0, so the shared rule lowers the counter only when it is above 0. Number 40000 then gets index 40000 on both sides, and it counts as a forward move. Reusing the old estimate unchanged in encrypt would have spread the wrap to the sender, and the huge index would then look newer than everything after it.

In encrypt the stored pair now moves only if the stream is new or the index is above the stored one. In the example, 65535 is encrypted with counter 0 while the state stays at counter 1 and number 0, and 1 then goes out with index 65537. The tag has to be computed with the estimated counter too, not with s[0], since the two differ for a late packet.

One ambiguity stays. Once the counter is above 0, a jump forward of more than half the number range cannot be told from a late packet, and it is now treated as late when sending. Decrypt already reads it that way, so the sides at least agree; a source that restarts its numbering should take a new SSRC. The masked step from the top counter back to 0 stays in the estimate, but encrypt no longer stores it, which only matters after 2^48 indices, far beyond any real session.

A test should encrypt 65534, 0, 65535 and 1 in that order, decrypt them in the same order, and check every payload. A second should send 3, 40000 and 40001 on a fresh stream and expect all three to be accepted. Ordinary rising numbers across a wrap should also be pinned, since their indices must not change. A difference of exactly 0x8000 keeps the current counter in either direction, as it does now.

@@ -3,7 +3,9 @@
  * gives the suite and the master key and salt. AES in counter mode encrypts the payload and
  * HMAC-SHA1 authenticates the packet with the rollover counter, its tag cut to 80 or 32 bits; the
  * session keys come from the master key by the AES-CM key derivation with a derivation rate of 0.
- * Each SSRC keeps its own rollover counter and replay window. Everything goes through javax.crypto.
+ * Each SSRC keeps its own rollover counter and replay window; a packet that comes late, after the
+ * sequence number has wrapped, is handled with the counter of the period it belongs to. Everything
+ * goes through javax.crypto.
  */
 package com.smile.telephony.rtp;
 
@@ -132,17 +134,23 @@
 		return s;
 	}
 
-	/** Encrypts the payload and appends the tag; the packet grows by the tag length. */
+	/**
+	 * Encrypts the payload and appends the tag; the packet grows by the tag length. A late packet,
+	 * sent again or out of order, gets the rollover counter of its own period and leaves the state
+	 * of the stream as it is.
+	 */
 	public synchronized void encrypt(RTPPacket p) throws GeneralSecurityException {
 		long[] s = stream(p.getSyncSource());
 		int seq = p.getSequenceNumber();
-		if (s[1] >= 0 && seq < s[1] && s[1] - seq > 0x8000)
-			s[0] = (s[0] + 1) & 0xffffffffL;
-		s[1] = seq;
-		long index = (s[0] << 16) | seq;
+		long roc = rollover(s, seq);
+		long index = (roc << 16) | seq;
+		if (s[1] < 0 || index > ((s[0] << 16) | s[1])) {
+			s[0] = roc;
+			s[1] = seq;
+		}
 		crypt(p, index);
 		int size = p.getSize();
-		byte[] tag = tag(p.getBuffer(), size, s[0]);
+		byte[] tag = tag(p.getBuffer(), size, roc);
 		p.setSize(size + tagLength);
 		System.arraycopy(tag, 0, p.getBuffer(), size, tagLength);
 	}
@@ -162,14 +170,7 @@
 			throw new GeneralSecurityException("SRTP packet too short");
 		long[] s = stream(p.getSyncSource());
 		int seq = p.getSequenceNumber();
-		long roc = s[0];
-		if (s[1] >= 0) {
-			if (s[1] < 0x8000) {
-				if (seq - s[1] > 0x8000)
-					roc = (roc - 1) & 0xffffffffL;
-			} else if (s[1] - 0x8000 > seq)
-				roc = (roc + 1) & 0xffffffffL;
-		}
+		long roc = rollover(s, seq);
 		long index = (roc << 16) | seq;
 		long highest = (s[0] << 16) | Math.max(s[1], 0);
 		long delta = index - highest;
@@ -192,6 +193,21 @@
 			s[2] |= 1L << -delta;
 	}
 
+	/**
+	 * The rollover counter a sequence number belongs to, judged by its distance from the highest
+	 * one of the stream: the next counter if it is far below, the previous one if it is far above.
+	 * Nothing comes before counter 0, so there a number far above is a jump forward.
+	 */
+	private static long rollover(long[] s, int seq) {
+		if (s[1] < 0)
+			return s[0];
+		if (s[1] - seq > 0x8000)
+			return (s[0] + 1) & 0xffffffffL;
+		if (seq - s[1] > 0x8000 && s[0] > 0)
+			return s[0] - 1;
+		return s[0];
+	}
+
 	/** AES-CM over the payload with IV = salt ^ (SSRC << 64) ^ (index << 16). */
 	private void crypt(RTPPacket p, long index) throws GeneralSecurityException {
 		byte[] iv = new byte[16];
